A command can set a reply timeout and a retry count, but neither value has any effect. If the watch never answers a single-result command, nothing in the command reacts: the caller gets no result and the parser is not told to move on.

Make both settings work. A request or follow-up packet that stays unanswered for the timeout should be sent again up to the retry count, and then the command should fail in the usual way. If replies start and then stop, it should fail without resending. Commands with no timeout, and multi-result commands, must behave as they do today.

The base class accepts two promises it does not keep. setRetryCount stores into maxRetryCount and setTimeoutSecond stores into timeoutSecond, and nothing reads either field afterwards. A subclass author who sets a timeout of five seconds and two retries reasonably believes a lost packet is covered, and it is not.

The consequence is worst for a single-result command. Its only way forward is addResultData, which runs when a packet arrives. callbackToSecondTimeout reacts only when isMultileResult is true, so a read window that closes on a single-result command changes nothing here. Unless the parser calls callbackActionResultFail, the callback never hears anything and neither onWriteSuccess nor onWriteFail reaches the parser, whose queue depends on one of them.

Take a command with a timeout of 5 and a retry count of 2 whose reply is lost. Under the present lines readyWrite posts onStart, the request goes out, and this class does nothing more. Under the new lines the request is sent again after about 5 seconds and again after about 10, and at about 15 callbackFail runs: the transfer listener gets false, the callback gets code -1 with a null result, and the parser gets onWriteFail. With a timeout of 0, the value of a field nobody sets, no wait is started and the command stays as it is now.

The wait has to begin somewhere that every command passes. onBodyData looks natural, but WatchRawCommand overrides it, so a wait started there would silently miss that command. readyWrite comes just before onBodyData in the parser's sequence, so I start there. The measured time then includes building the packet, which is negligible against whole seconds.

The first request is not the only packet that can get lost. writeData exists for page requests, and a command that has not yet reported can hang on a lost page just as easily. So writeData starts a new wait for the packet it is given, with a fresh count of resends. It does this before handing the packet to the parser; otherwise a very quick reply could be recorded first and then wiped out by the new wait.

What gets resent differs between the two cases. For the original request I call onBodyData again rather than keep the bytes. WatchTimeSyncCommand and SyncTimeCommand probably encode the current time, and a stored copy would set the watch several seconds behind. For a follow-up packet I keep the array passed to writeData, because only the subclass knows how it was built. The resend goes directly to the parser and skips readyWrite and writeData, so onStart is not repeated and the resend count is not reset.

A partly answered packet needs different treatment. Resending a page request after some of its data has arrived could deliver the same records twice to a subclass that simply appends them. Each accepted packet therefore marks the pending one as answered and restarts the wait, and silence after that ends in failure with no resend. With a timeout of 3 and one retry, a page request that gets no answer is repeated after 3 seconds and fails after 6. If one packet arrives after 1 second and then nothing, the command fails at 4 seconds. Today both cases simply sit there.

The order inside addResultData matters. The reply must be recorded before onReceive runs, since onReceive may itself write the next page request. Recording it afterwards would mark that new request as already answered and rob it of its retries. If onReceive or onReceiveFinished reports a result, the wait is cancelled along with it.

I leave multi-result commands out entirely. They already have an ending: the parser's read timeout calls onReceiveFinished, and an empty run may be a perfectly good answer, such as a history with no records. A second clock could turn that empty result into a failure whenever the configured timeout is shorter than the read window. callbackActionResultFail also still fails at once, because by then the parser has already decided the outcome.

For the clock, I could ask the main handler for a delayed post, but this class only ever uses its plain post. A scheduled executor from the standard library gives me a cancellable handle without relying on anything more from that helper. One daemon thread shared by all commands is enough, because its only work is to post the expiry to the main thread. Cancelled entries are removed from its queue immediately, which matters when a long transfer restarts the wait on every packet.

Cancelling a future is not enough by itself, because the expiry may already be posted to the main thread when a reply comes in. I number the waits, and every restart or stop advances the number. An expiry carrying an old number returns without doing anything, so a stale one can neither resend nor fail a command that has moved on.

Locking needs care now that expiry arrives on a different thread from the one that probably delivers replies. Today callbackSuccess and callbackFail call the parser while holding the task's monitor. If the parser holds a lock of its own while calling addResultData, the two threads could block each other. I therefore reduce the locked part to claiming the result and stopping the timer, and speak to the parser after that. Still only the first claim wins, and the sequence of log line, parser call and delivery is unchanged. A resend is likewise decided under the lock and written outside it.

Two things remain that this cannot fully remove. A late reply to the first copy may be followed by a reply to the second; once the result is claimed, addResultData drops the extra packet, but the parser could by then be on the next command. A reply can also land in the brief gap between deciding to resend and writing. Both come with any resend scheme. It also has to be checked that the timeouts subclasses already pass are realistic, since those numbers have had no effect until now.

Tests should use a fake parser and a small subclass with a one-second timeout. They should pin the number of sends for zero and for two retries, a single failure at the end, a late reply that changes nothing, and exactly one onStart. Others should cover a reply after the first resend giving success, a follow-up packet resent with its own bytes, a partial answer failing without a resend, and no timer activity for a multi-result command or a timeout of zero.

@@ -8,10 +8,18 @@
 import app.util2.Logger;
 import app.util2.ThreadUtils;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base for a plain command: one 20-byte request, then one reply or, for a multi-result command,
  * a run of reply packets that ends when the parser's read timeout fires. The result is reported
  * once, on the main thread, and the parser is told so that its queue moves on.
+ * <p>
+ * A single-result command with a timeout does not wait for ever: a packet that gets no answer in
+ * that time is sent again, up to the retry count, and then the command fails. If replies have
+ * begun and then stop, it fails without a resend, so that no data is received twice.
  * <p>
  * Subclasses write the request, read the replies and report in one of the hook families below
  * (fillCommand / encodeRequest / buildRequest / payloadBilding; onReceive / parseResult /
@@ -21,6 +29,11 @@
 public abstract class BaseCommandTask<T> implements BleAction<T> {
 
     public static final int PACKAGE_SIZE = 20;
+
+    /**
+     * Shared by all commands; it only hands expired waits over to the main thread.
+     */
+    private static final ScheduledThreadPoolExecutor REPLY_TIMER = createReplyTimer();
 
     protected ValueCallback2<T> callback;
     protected ParserHost mParser;
@@ -30,6 +43,13 @@
     private int timeoutSecond;
     private boolean isCallbackResult = false;
     private int preProgress = -1;
+    /** The follow-up packet waiting for an answer, or null for the request itself. */
+    private byte[] pendingPacket;
+    private boolean isPendingAnswered = false;
+    private int resendCount;
+    private ScheduledFuture<?> replyTimer;
+    /** Changes with every start and stop of the wait, so that a stale expiry is recognised. */
+    private int replyWaitId;
 
     protected void setHeaderType(int headerType) {
         this.headerType = headerType;
@@ -39,10 +59,17 @@
         setHeaderType(commandType);
     }
 
+    /**
+     * How often an unanswered packet is sent again. Has no effect without a timeout.
+     */
     protected void setRetryCount(int retryCount) {
         this.maxRetryCount = retryCount;
     }
 
+    /**
+     * How long a single-result command waits for the next reply packet; 0 waits without limit.
+     * A multi-result command ends with the parser's read timeout instead.
+     */
     protected void setTimeoutSecond(int timeoutSecond) {
         this.timeoutSecond = timeoutSecond;
     }
@@ -79,6 +106,7 @@
 
     @Override
     public void readyWrite() {
+        awaitReply(null);
         ThreadUtils.getMainHandler().post(() -> {
             if (transferListener != null) {
                 transferListener.onStart();
@@ -119,7 +147,8 @@
      */
     @Override
     public void addResultData(byte[] result) {
-        if (isCallbackResult) {
+        // Before onReceive, which may already write the next packet and wait for its answer.
+        if (!acceptReply()) {
             return;
         }
         onReceive(result);
@@ -159,7 +188,8 @@
     }
 
     /**
-     * No packet came within the read window: a multi-result command is complete.
+     * No packet came within the read window: a multi-result command is complete. A single-result
+     * command goes by its own timeout, see setTimeoutSecond.
      */
     @Override
     public void callbackToSecondTimeout() {
@@ -175,9 +205,11 @@
 
     /**
      * Writes a further packet of this exchange (a page request or a resend) through the parser.
+     * The wait for a reply starts over with this packet.
      */
     protected void writeData(byte[] data) {
         if (mParser != null) {
+            awaitReply(data);
             mParser.onDataReceived(data, true);
         }
     }
@@ -198,11 +230,10 @@
         });
     }
 
-    protected synchronized void callbackSuccess(final T result) {
-        if (isCallbackResult) {
-            return;
-        }
-        isCallbackResult = true;
+    protected void callbackSuccess(final T result) {
+        if (!claimResult()) {
+            return;
+        }
         Logger.logInfo("BaseCommandTask callbackSuccess action:" + headerType);
         if (mParser != null) {
             mParser.onWriteSuccess();
@@ -222,11 +253,10 @@
         callbackSuccess(result);
     }
 
-    protected synchronized void callbackFail() {
-        if (isCallbackResult) {
-            return;
-        }
-        isCallbackResult = true;
+    protected void callbackFail() {
+        if (!claimResult()) {
+            return;
+        }
         Logger.logInnerError("BaseCommandTask callbackFail action:" + headerType);
         if (mParser != null) {
             mParser.onWriteFail();
@@ -236,6 +266,96 @@
 
     protected void error() {
         callbackFail();
+    }
+
+    /**
+     * Only the first caller may report a result. The parser is told outside this lock, because
+     * an expired wait and a reply can come from different threads.
+     */
+    private synchronized boolean claimResult() {
+        if (isCallbackResult) {
+            return false;
+        }
+        isCallbackResult = true;
+        stopReplyTimer();
+        return true;
+    }
+
+    private static ScheduledThreadPoolExecutor createReplyTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "command-reply-timer");
+            thread.setDaemon(true);
+            return thread;
+        });
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
+    /**
+     * Called just before a packet is written; null stands for the request itself.
+     */
+    private synchronized void awaitReply(byte[] packet) {
+        pendingPacket = packet;
+        isPendingAnswered = false;
+        resendCount = 0;
+        restartReplyTimer();
+    }
+
+    /**
+     * Notes that a reply packet came; false if the result has already been reported.
+     */
+    private synchronized boolean acceptReply() {
+        if (isCallbackResult) {
+            return false;
+        }
+        isPendingAnswered = true;
+        restartReplyTimer();
+        return true;
+    }
+
+    private synchronized void restartReplyTimer() {
+        stopReplyTimer();
+        if (isCallbackResult || timeoutSecond <= 0 || isMultileResult()) {
+            return;
+        }
+        final int waitId = replyWaitId;
+        replyTimer = REPLY_TIMER.schedule(() -> {
+            ThreadUtils.getMainHandler().post(() -> onReplyOverdue(waitId));
+        }, timeoutSecond, TimeUnit.SECONDS);
+    }
+
+    private synchronized void stopReplyTimer() {
+        replyWaitId++;
+        if (replyTimer != null) {
+            replyTimer.cancel(false);
+            replyTimer = null;
+        }
+    }
+
+    /**
+     * Sends the unanswered packet again, or fails when the retries are used up or the reply
+     * broke off half way.
+     */
+    private void onReplyOverdue(int waitId) {
+        final byte[] packet;
+        final boolean resend;
+        synchronized (this) {
+            if (waitId != replyWaitId) {
+                return;
+            }
+            resend = mParser != null && !isPendingAnswered && resendCount < maxRetryCount;
+            packet = pendingPacket;
+            if (resend) {
+                resendCount++;
+                restartReplyTimer();
+            }
+        }
+        if (!resend) {
+            callbackFail();
+            return;
+        }
+        // The request is built afresh, so that a time in it is the current one.
+        mParser.onDataReceived(packet != null ? packet : onBodyData(), true);
     }
 
     private void deliver(final int code, final T result, final boolean success) {
